The amount-to-pay line on the cash package checkout can show a figure that does not match the current deductions. When the VIP price arrives it overwrites the total and ignores any coins, red packet or coupon already applied. Resetting coins for a coupon leaves the old coin deduction in the total. Coin text too long to parse is silently ignored. Large deductions show a negative amount. The total shown should always be the current base price minus every applied deduction, never below zero, so that what the customer sees matches what they are asked to confirm.

The screen keeps its state in a few fields: mTotalprice as the base price, inputgold on each package in mTclist for the coins, mRedCutPrice for the red packet and mYhqCutprice for the coupon. It has no single place that turns that state into the displayed total. Each handler writes mTvCashReceiptTotalMoney itself. bindUiView, onCallBack2, onSelectYHQ, onSelectRed, the type 1 branch of sendGetCoupinTips and the success branch of scalProductPrice_vip each write it, and all but the first and the last do their own subtraction. Some of them skip it completely, and that is where the drift starts.

The clearest case is scalProductPrice_vip. When it succeeds it replaces mTotalprice with the VIP price and sets the total text to that price alone. Its own comment admits this and says the next edit or pick fixes it. The request is asynchronous and is sent from bindUiView next to the coupon and red packet requests, so the user can enter coins or pick a red packet before it returns. Take a raw total of 100 with 30 coins and a 5 red packet already applied. The label correctly reads ￥65.00. If the VIP response then brings 80, the label jumps to ￥80.00, although the real remainder is 80 − 30 − 5 = 45. The label stays wrong until the user touches something.

The coupon reset dialog in onViewClicked has the same kind of gap. After confirming, every package's inputgold is set to 0 and the remaining-coins label is refreshed, but the total is not. The total is only redrawn in the type 1 callback of sendGetCoupinTips. That request's error handler is empty, so if it fails the screen keeps a total that still subtracts coins that no longer count.

onCallBack2 has two problems. First, it clears mYhqId and mYhqCutprice before the try block, and it only redraws the total inside the try. If Integer.parseInt throws, for example because the field holds more digits than an int can take, the catch only prints the stack trace. The coupon is then gone from the state, the coupon line reads "-￥0.0", the coin label is not refreshed, inputgold keeps its previous value, and the total still subtracts the cancelled coupon. Second, the field then shows a number that agrees with neither the stored coins nor the total. Suppose a coupon of 20 is selected on a base of 100 and the user types "99999999999" into a package that had 40 coins. The total still shows the value computed with the coupon, while the coupon is already cancelled and the field holds a number that is never stored.

The last weakness is that no path guards against the deductions exceeding the base. With a VIP price of 20, a 15 coupon and a 10 red packet, onSelectRed computes 20 − 0 − 15 − 10 = −5 and shows a negative amount. A negative amount to pay makes no sense on this screen. The server does the real settlement anyway, since the payment screen takes its price from the postEndJie_yhq_red response, so the label only has to be an honest preview.

I want one private method that computes mTotalprice minus getDikouJinbiTotal(), mRedCutPrice and mYhqCutprice, floors the result at 0 and writes it through Constant.toBigDecimal(2, …), which every current path already uses. Every place that sets the total will call it. The formula is then written once, and the VIP response, the coin reset and the failed parse all go through it. getDikouJinbiTotal already refreshes the coin deduction label as a side effect, so calling it from the new method keeps that label current too. That is why the explicit jinBiDkJinE.setText in onCallBack2 can go.

I considered fixing each site by hand: adding the deductions to the VIP branch, adding a recompute after the reset dialog, and adding a clamp in onSelectRed. The four copies of the formula already disagree in the order of the terms, and the VIP branch drifted from them completely. A fifth and sixth copy would make the next drift just as likely. I also considered leaving the VIP branch as it is and relying on the next edit, but the user may press confirm without editing anything further. They would then see a price that the server will not charge.

In onCallBack2 I move the parse into its own try and treat any NumberFormatException like an amount above the cap. The same error "最高可抵扣" + paygold + "金币" is set on the field, the field is cleared and inputgold is stored as 0. Rejecting a number too large to parse with the cap message is accurate, since such a number is necessarily above any paygold that fits in an int. After that the remaining-coins label and the total are always refreshed, whether the text parsed or not. In the example above, the field is cleared, the package stores 0 coins, and the total becomes 100 − 0 − 0 − 0 = ￥100.00 with no coupon. That matches the state the handler has already set.

The coupon-cancel dialog and the sendGetCoupinTips(0) call at the top of onCallBack2 stay as they are. Entering coins still drops the coupon in every case. The parsing of an empty field as 0 and the check dkJinBi > paygold also keep their exact meaning.

In bindUiView the initial total becomes a call to the new method. All deductions are 0 at that point, so the result equals the old mTotalprice text unless sptotalprice is negative. In onSelectYHQ, mYhqCutprice has already been set to price before the total is drawn, so the helper gives the same value the inline expression gave, apart from the floor. The same holds in onSelectRed, because mRedCutPrice = price runs first. In the type 1 coupon branch the inline formula already matched the helper, so only the floor is new there.

In scalProductPrice_vip the tcTeQuanPrice label still shows the bare VIP price, since that row advertises the privilege price and not the remainder. Only the total line switches to the helper, and its comment has to be rewritten because it currently describes the old overwrite. In the coupon reset dialog I add the recompute right after the remaining-coins label, so the total drops the coin deduction immediately. The later type 1 response redraws it the same way.

Several things deliberately stay out of this change. The settlement request built by getEndJieBean still sends tqprice as mTotalprice and the individual deduction fields, so nothing the server receives changes. The floor at 0 only affects the label, never a request field. The "当前剩余" coin label may still go negative, as its comment says, because the confirm button checks the real balance against getDikouJinbiTotal. Negative input such as "-5" is not addressed here, since the field is probably numeric-only in the adapter's layout. That still has to be checked, but it is a separate question.

A test should pin down four outcomes. First, with coins of 30 and a red packet of 5 already applied, a VIP response of 80 leaves the total at ￥45.00. Second, confirming the coupon reset dialog with 30 coins entered on a base of 100 shows ￥100.00 before any coupon response arrives. Third, text that cannot be parsed clears the field, stores 0 for that package and redraws the total without the cancelled coupon. Fourth, a coupon of 15 plus a red packet of 10 on a base of 20 displays ￥0.00 instead of a negative figure. The ordinary paths need checks too: 100 − 20 coupon shows ￥80.00 and 100 − 30 coins − 5 red shows ￥65.00, as before.

@@ -266,7 +266,7 @@
                 mTvCashReceiptCustomerName.setText("null");
             }
             tcPrice.setText("￥"+mTotalprice);
-            mTvCashReceiptTotalMoney.setText("￥" + Constant.toBigDecimal(2, mTotalprice));
+            refreshPayTotal();
             //获取vip价格
             scalProductPrice_vip(dataBean.getPlist().get(0).getTcid(),dataBean.getSptotalprice()+"",
                     UtilsKt.getUserIdReturnString(mContext), UtilsKt.getMdIdReturnString(mContext));
@@ -327,6 +327,9 @@
                                     }
                                     mAdapter.setDataList(mTclist);
                                     mTvCashReceiptTotalJinbi.setText("当前剩余" + (mMyjifen - getDikouJinbiTotal()) + "金币");
+                                    // The coins no longer count, so the total drops their deduction
+                                    // now instead of waiting for the coupon list to arrive.
+                                    refreshPayTotal();
                                     if (!mTclist.isEmpty()) {
                                         // Type 1 asks for the usable coupons and opens the popup
                                         // when they arrive.
@@ -389,38 +392,39 @@
         mYhqCutprice=0;
         // The row's paygold is the most coins that package accepts.
         int paygold = mTclist.get(position).getPaygold();
+        int dkJinBi;
+        boolean parsed = true;
         try {
-            int dkJinBi;
             // An empty field counts as 0 coins.
             if (!TextUtils.isEmpty(jinbiText)) {
                 dkJinBi = Integer.parseInt(jinbiText);
             }else {
                 dkJinBi = 0;
             }
-
-            if (dkJinBi > paygold) {
-                ((EditText) view).setError("最高可抵扣" + paygold+"金币");
-                ((EditText) view).setText("");
-                mTclist.get(position).setInputgold(0);
-            } else {
-                mTclist.get(position).setInputgold(dkJinBi);
-            }
-            int dikouJinbiTotal = getDikouJinbiTotal();
-
-                // The remaining balance is shown as balance minus all entered coins, and can go
-                // negative; the confirm button checks the real limit.
-                mTvCashReceiptTotalJinbi.setText("当前剩余" + (mMyjifen - dikouJinbiTotal) + "金币");
-
-            // One coin takes off one yuan, so 30 coins show as "-￥30.0".
-            jinBiDkJinE.setText("-￥"+dikouJinbiTotal/1d);
-
-            // mYhqCutprice is already 0 here. Example: 100 − 30 coins − 5 red packet = ￥65.00.
-            mTvCashReceiptTotalMoney.setText("￥" + Constant.toBigDecimal(2,mTotalprice-dikouJinbiTotal-mRedCutPrice-mYhqCutprice));
-
-
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            // Text that is no int (for example more digits than an int holds) is refused like an
+            // amount above the cap, so the field and the stored coins cannot disagree.
+            dkJinBi = 0;
+            parsed = false;
+        }
+
+        if (!parsed || dkJinBi > paygold) {
+            ((EditText) view).setError("最高可抵扣" + paygold+"金币");
+            ((EditText) view).setText("");
+            mTclist.get(position).setInputgold(0);
+        } else {
+            mTclist.get(position).setInputgold(dkJinBi);
+        }
+        int dikouJinbiTotal = getDikouJinbiTotal();
+
+        // The remaining balance is shown as balance minus all entered coins, and can go
+        // negative; the confirm button checks the real limit.
+        mTvCashReceiptTotalJinbi.setText("当前剩余" + (mMyjifen - dikouJinbiTotal) + "金币");
+
+        // Always redrawn, even for refused text, because the coupon was cleared above.
+        // Example: 100 − 30 coins − 5 red packet = ￥65.00.
+        refreshPayTotal();
 
 
 
@@ -438,6 +442,19 @@
         }
         jinBiDkJinE.setText("-￥"+dikouJinbiTotal/1d);
         return dikouJinbiTotal;
+    }
+
+    /**
+     * Redraws the amount still to pay from the current base price and every deduction: the coins
+     * entered across all packages, the red packet and the coupon. The result never drops below 0,
+     * since deductions larger than the price leave nothing to pay rather than a negative amount.
+     */
+    private void refreshPayTotal() {
+        double payPrice = mTotalprice - getDikouJinbiTotal() - mRedCutPrice - mYhqCutprice;
+        if (payPrice < 0) {
+            payPrice = 0;
+        }
+        mTvCashReceiptTotalMoney.setText("￥" + Constant.toBigDecimal(2, payPrice));
     }
 
 
@@ -464,7 +481,7 @@
 
         }
         // Example: 100 − 20 coupon − 0 red packet − 0 coins = ￥80.00.
-        mTvCashReceiptTotalMoney.setText("￥" + Constant.toBigDecimal(2, mTotalprice-price-mRedCutPrice-getDikouJinbiTotal()));
+        refreshPayTotal();
 
     }
 
@@ -486,8 +503,7 @@
             sendGetMyRed(0);
         }
         // The same formula as the other totals, here using the new red packet value.
-        double payPrice =    mTotalprice - getDikouJinbiTotal() - mYhqCutprice - price;
-        mTvCashReceiptTotalMoney.setText("￥" + Constant.toBigDecimal(2, payPrice));
+        refreshPayTotal();
 
     }
 
@@ -611,7 +627,7 @@
                             mYhqPop.showPopupWindow();
                             // The total is redrawn before any choice is made; the choice itself
                             // comes back through onSelectYHQ.
-                            mTvCashReceiptTotalMoney.setText("￥" + Constant.toBigDecimal(2, mTotalprice-getDikouJinbiTotal()-mRedCutPrice-mYhqCutprice));
+                            refreshPayTotal();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -684,9 +700,9 @@
                         if(bean.isSuccess()){
                             mTotalprice=Double.parseDouble(bean.getData().getPrice().isEmpty()?"0":bean.getData().getPrice());
                             tcTeQuanPrice.setText("￥"+Constant.toBigDecimal(2,mTotalprice));
-                            // The total is reset to the VIP price alone, without the deductions
-                            // entered so far; the next edit or pick recomputes it with them.
-                            mTvCashReceiptTotalMoney.setText("￥" + Constant.toBigDecimal(2, mTotalprice));
+                            // The total is recomputed on the VIP price with the coins, red packet
+                            // and coupon applied so far, so a late response keeps them.
+                            refreshPayTotal();
 
 
 
